Each time the options menu is prepared, the main screen looks up the search button again, reloads the same search icon and re-initializes the search manager. This happens even when nothing in the menu has changed. Menu preparation runs often, for example after fragment swaps and menu invalidations, so the repeated work costs time on every pass. The setup should run only when the menu holds a search view that has not been set up yet.

Today `onPrepareOptionsMenu` does a fixed amount of work every time the framework prepares the menu. It finds the search item and casts its action view to `SearchView`. It calls `findViewById` for `R.id.search_button` and `setImageResource(R.drawable.ic_search_black_24)`, which makes the image view resolve and load the drawable again. Then it calls `SucheManager.init(this, menu)`, which probably rebuilds the manager's references to the menu, search item and search view. The method's own comment says it runs on every preparation, not only once, and that the re-initialization happens each time. Menu preparation runs again whenever the options menu is invalidated and before the menu is shown, so the setup repeats on a frequent path even though the search view in the menu has not changed between passes.

The repeated work depends on one thing: which `SearchView` instance the menu currently holds. Inflating the menu in `onCreateOptionsMenu` creates a new action view, and that is when the icon and the manager need setting up. Later preparations of that same menu find the same view, and for them the setup is redundant. So I remember the search view that was last set up in a field, `preparedSearchView`, and skip the icon and the `SucheManager.init` call while `menuItem.getActionView()` still returns that instance. The check compares object identity, which costs almost nothing. I key the check on the search view rather than on the `Menu` object. A toolbar-backed action bar probably clears and refills the same `Menu` instance when it is invalidated, so the menu's identity alone would not show that the items and their action views were replaced. A new inflation always brings a new action view, so the view identity catches that case.

The expand step stays outside the check and still runs on every preparation. It depends on which fragment is in `R.id.fragment_view_container`, and that can change between passes while the menu stays the same. `onCreateOptionsMenu` stays as it is. It still calls `SucheManager.init(this, menu)` right after inflating, so the manager is ready before any preparation. The first preparation after an inflation sees a view it has not recorded, so it sets the icon and initializes once more, exactly as today. After the activity is recreated, the field starts out null in the new instance, so setup happens again there as well. Two things should be checked before relying on this. First, that nothing else, such as the toolbar handling, swaps the search button's icon. Second, that no other code re-initializes `SucheManager` with a different menu between preparations. If either did, the per-pass reset would have been covering for it.

For example, take the search fragment in view and three preparations of one inflated menu. Today that gives three lookups, three icon loads and three `SucheManager.init` calls, plus three expand calls. Under the new lines the first pass does one lookup, one icon load and one init. The next two passes only compare the view and run the expand step. If `onCreateOptionsMenu` then inflates the menu again, the next preparation finds a new `SearchView` and does the setup once for it.

A test should prepare the same menu twice and confirm that the search manager still returns the menu's search item and that the icon is set. It should also confirm that a re-inflated menu gets its icon and a fresh manager setup.

@@ -67,6 +67,11 @@
      */
     private FragmentController fragmentController;
     private BackNavigator backNavigator;
+    /**
+     * The search view whose icon was last set and for which SucheManager was last initialized in
+     * onPrepareOptionsMenu; while the menu still holds this view, that setup is skipped.
+     */
+    private SearchView preparedSearchView;
 
     @Override
     protected void onResume() {
@@ -151,9 +156,9 @@
     }
 
     /**
-     * Called on every menu preparation, not only once, so the search icon is reset and
-     * SucheManager is re-initialized with the current menu each time; the expand step repeats the
-     * one in onCreateOptionsMenu.
+     * Called on every menu preparation, not only once. The search icon is reset and SucheManager
+     * is re-initialized with the current menu only when the menu holds a search view that has not
+     * been set up yet; the expand step repeats the one in onCreateOptionsMenu and runs each time.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -163,10 +168,14 @@
         // The cast requires the search item's action view to be the androidx SearchView declared
         // in the menu.
         SearchView searchView = (SearchView) menuItem.getActionView();
-        ImageView searchButton = searchView.findViewById(R.id.search_button);
-        searchButton.setImageResource(R.drawable.ic_search_black_24);
-
-        SucheManager.init(this, menu);
+        // Repeated preparations of the same menu keep the same action view, so the icon and
+        // SucheManager only need to be set up again when a new search view has been inflated.
+        if(searchView != preparedSearchView){
+            ImageView searchButton = searchView.findViewById(R.id.search_button);
+            searchButton.setImageResource(R.drawable.ic_search_black_24);
+            SucheManager.init(this, menu);
+            preparedSearchView = searchView;
+        }
         // Suchfragment im Container: Suchleiste aufklappen
         if(FragmentController.fragmentInViewHasId(R.id.fragment_view_container, FragmentController.SUCHE_FRAGMENT)){
             SucheManager.getInstance().getSearchItem().expandActionView();
